A request that is carried on through a wizard keeps its search and step-back flags for good. Once setWizardSearch or setWizardStepBack has been called, WizardSearch or WizardStepBack stays "true" even after the request is given a different wizard, step or next step, and callers have no way to take it back. The request then describes a move that belongs to an earlier position. When a wizard id, step or next step, by name or UUID, replaces a different earlier one, a raised flag should read "false", including its user agent parameter in compatibility mode. Requests filled in once must stay as they are.

The two wizard flags are one-way today. setWizardSearch puts WizardSearch as "true", and setWizardStepBack does the same for WizardStepBack. Neither takes an argument, and the comment in setWizardSearch says outright that no setter clears the flag. That does no harm on a request that is filled in once and sent. It goes wrong when the same object is taken to another place in the wizard.

The five setters that say where the request stands are setWizardId, setWizardStep, setWizardStepUUID, setWizardNextStep and setWizardNextStepUUID. Each one writes its own entry and, when Request.COMPATIBILITY_8 is set, copies the value to a user agent parameter. None of them looks at the flags. The position can therefore be replaced while a flag raised for the old position stays behind, and whatever reads the request has no means of telling that the flag is stale.

Take a request on which setWizardStep("s3") is called, then setWizardStepBack(), then setWizardStep("s2"). Under the present lines it ends with WizardStep "s2" and WizardStepBack "true", so it appears to ask for a step back from s2. In compatibility mode the parameters say the same: step is "s2" and step_back is "true". With the new behaviour the third call sees that "s3" is being replaced by "s2", and WizardStepBack and step_back both become "false".

The wizard id shows the same fault on a larger scale. After setWizardId("A"), setWizardSearch() and setWizardId("B"), the request now holds WizardId "B" with WizardSearch "true", although nobody has asked for a search in wizard B. Afterwards WizardSearch reads "false", and calling setWizardSearch() again raises it for B in the ordinary way.

The simplest other answer is to give both flag setters a boolean argument and leave the clearing to callers. I do not think that mends the fault. Every caller that moves a request on would have to know about both flags and remember to lower them, and a forgotten call gives exactly the stale state we have now. The setters that change the position are the ones that know a move is happening, so the flags should be lowered there.

I could also lower the flags on every call to a position setter, without comparing anything. That would change requests that are fine today. A caller may raise the step-back flag first and name the step afterwards on a fresh request, and an unconditional reset would drop the flag it has just raised. So I only count a move when there is an earlier, non-empty value and the new one differs from it. Naming a position for the first time leaves the flags alone, and so does repeating the same one.

The comparison has to happen before the new value is stored, since put would otherwise hide the earlier one. I read the entry first, decide whether it is a move, store the value and its parameter, and only then lower the flags. A null passed as the new value is safe in the comparison because equals is called on the stored text. It counts as a move away from whatever was there, and the null still goes to put and to the parameter exactly as it does now.

For the lowered state I write the text "false" and do not try to delete the entry. These lines store things through put, and I see no established way here of taking an entry out. "false" is also the natural counterpart of the "true" that the flag setters write. I expect that readers parse the entry as a boolean, but code that merely checks whether WizardSearch or WizardStepBack is present would still take it as set, and that has to be checked on the reading side.

A flag that was never raised must not suddenly turn up as "false". Lowering therefore applies only when the stored text is "true". A request that goes from s1 to s2 without any flag keeps precisely the entries it has today, with no extra WizardSearch or WizardStepBack and no extra wizard_search or step_back parameter.

The compatibility parameters have to follow the entries. If only WizardStepBack went to "false", step_back would go on saying "true" and the two views of one request would disagree. For that reason raising and lowering go through one shared method that writes the entry and, in compatibility mode, the parameter. The five position setters likewise share one method, so the rule for what counts as a move exists once and cannot drift between a step name and its UUID.

There is one limit I accept. On a reused request the position has to be named before the flag. If a caller goes from s3 to s2, raises the step-back flag after setting the step name, and only then replaces the step UUID with a different one, that last call is a move too and lowers the flag. From the stored entries alone this cannot be told apart from a real later move, so the comments should state the order. Callers that reuse a request and interleave the calls like that are probably rare, but they are worth searching for.

The comment in setWizardSearch becomes false and has to say that the flag lasts until the request moves. setWizardStepBack has no comment at present and deserves one that points to the same rule. The names and signatures of all seven public methods stay, so existing calls compile unchanged, and the parameter names remain wizard, step, step_uuid, step_next, step_next_uuid, wizard_search and step_back.

Tests should cover each of the five position setters: store one value, raise both flags, store a different value, and expect both flags to read "false". Next to those belong the cases where nothing may change: a first value set after the flag, the same value set twice, and a move with no flag raised, where the flag entries must still be absent. Raising a flag again after a move should give "true".

The compatibility side needs its own check with Request.COMPATIBILITY_8 on, looking at wizard_search and step_back after a move, and one with it off to make sure no parameter is written. How easily that setting can be switched in a test I would have to look up. If it is fixed when the class loads, the two cases probably need separate runs.

@@ -191,11 +191,7 @@
 
 	public void setWizardId(String value) {
 
-		put("WizardId", value);
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter("wizard", value);
+		storeWizardPosition("WizardId", "wizard", value);
 
 	}
 
@@ -203,13 +199,7 @@
 
 	public void setWizardStep(String value) {
 
-		put("WizardStep", value);
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter("step",
-
-					value);
+		storeWizardPosition("WizardStep", "step", value);
 
 	}
 
@@ -217,13 +207,7 @@
 
 	public void setWizardStepUUID(String value) {
 
-		put("WizardStepUUID", value);
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter(
-
-					"step_uuid", value);
+		storeWizardPosition("WizardStepUUID", "step_uuid", value);
 
 	}
 
@@ -231,13 +215,7 @@
 
 	public void setWizardNextStep(String value) {
 
-		put("WizardNextStep", value);
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter(
-
-					"step_next", value);
+		storeWizardPosition("WizardNextStep", "step_next", value);
 
 	}
 
@@ -245,13 +223,7 @@
 
 	public void setWizardNextStepUUID(String value) {
 
-		put("WizardNextStepUUID", value);
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter(
-
-					"step_next_uuid", value);
+		storeWizardPosition("WizardNextStepUUID", "step_next_uuid", value);
 
 	}
 
@@ -267,16 +239,9 @@
 
 	public void setWizardSearch() {
 
-		// Stored as the text "true"; there is no setter that clears the flag.
-		put("WizardSearch", Boolean.TRUE.toString());
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter(
-
-					"wizard_search", Boolean.TRUE
-
-							.toString());
+		// Stored as the text "true" until the request moves to another wizard or step, which turns
+		// it to "false". On a reused request, name the new position before raising the flag.
+		storeWizardFlag("WizardSearch", "wizard_search", true);
 
 	}
 
@@ -284,15 +249,67 @@
 
 	public void setWizardStepBack() {
 
-		put("WizardStepBack", Boolean.TRUE.toString());
-
-		if (Request.COMPATIBILITY_8)
-
-			setUserAgentRequestParameter(
-
-					"step_back", Boolean.TRUE
-
-							.toString());
+		// Lasts until the request moves on, by the same rule as the WizardSearch flag.
+		storeWizardFlag("WizardStepBack", "step_back", true);
+
+	}
+
+
+
+	/**
+	 * Stores a wizard id, step or next step, and its user agent parameter in compatibility mode.
+	 * When the value replaces a different earlier one, the request has moved, and the search and
+	 * step back flags raised for the old position are withdrawn.
+	 */
+	private void storeWizardPosition(String name, String parameter, String value) {
+
+		// Read before the put below. A first value, or the same value again, is not a move.
+		String tmp = get(name);
+
+		boolean moved = tmp != null && tmp.length() > 0 && !tmp.equals(value);
+
+		put(name, value);
+
+		if (Request.COMPATIBILITY_8)
+
+			setUserAgentRequestParameter(parameter, value);
+
+		if (moved) {
+
+			withdrawWizardFlag("WizardSearch", "wizard_search");
+
+			withdrawWizardFlag("WizardStepBack", "step_back");
+
+		}
+
+	}
+
+
+
+	/**
+	 * Turns a raised wizard flag to "false". A flag that was never raised gets no entry.
+	 */
+	private void withdrawWizardFlag(String name, String parameter) {
+
+		if (Boolean.TRUE.toString().equals(get(name)))
+
+			storeWizardFlag(name, parameter, false);
+
+	}
+
+
+
+	/**
+	 * Stores a wizard flag as the text "true" or "false", and keeps its user agent parameter in
+	 * step with it in compatibility mode.
+	 */
+	private void storeWizardFlag(String name, String parameter, boolean value) {
+
+		put(name, "" + value);
+
+		if (Request.COMPATIBILITY_8)
+
+			setUserAgentRequestParameter(parameter, "" + value);
 
 	}
 
